Refilling the suggested hotels list redraws every visible card and loads every picture again, even when only one price has moved or nothing has changed. The adapter also keeps the caller's own list, so changing that list afterwards silently puts the adapter out of step with the RecyclerView.

A refill should leave untouched rows alone, refresh a changed card without reloading a picture it already shows, and treat cards that arrive, leave or move as exactly that, row animations included. Later changes to the caller's list should have no effect until the next refill. Taps must always hand over the latest hotel data.

Today fillData does two things: it stores the list it is given, and it calls notifyDataSetChanged. The comment beside that call admits that every row is redrawn because old and new lists are never compared. For a card, being redrawn means a full bindViewHolder, and that includes calling loadImage for the picture. The disk cache strategy saves a download, but the load still restarts, and a restarted load can probably be seen as a flicker.

The second weakness sits in the stored reference. Since lstData is the caller's own object, getItemCount and getItemViewType answer from whatever that object holds at the moment. If someone removes an element after fillData, the adapter reports a smaller count and the RecyclerView has never been told. That is the kind of mismatch RecyclerView answers with an inconsistency exception, so I want it closed by the same work.

The natural tool is DiffUtil, which lives in the RecyclerView library this class already imports from. The awkward part is what to compare. Comparing HotelForm objects directly is unsafe: if a caller changes a hotel in place and passes it in again, old and new are the same object, any comparison says equal, and the card stays stale. The present code handles that case properly, because it redraws blindly, so I must not lose it.

So I keep a small row object per hotel, built at the moment of the fill, with the shown values copied out of the HotelForm. The comparison then runs between what was true at the last fill and what is true now. Building these rows with map also gives the adapter its own list, which settles the aliasing problem without a separate measure.

The values to copy are the ones a card displays: the picture path, the tag inputs, the mark, name, address, distance and the two prices. One is easy to miss. App.dontAllowLocation decides whether the distance appears next to the address, and it does not belong to the hotel at all. If the user changes that permission and the same hotels are filled again, the address text should change, so the flag goes into the copied values. Everything apart from the picture path can sit in one List of Any?, since I only ever ask whether the whole group is equal.

Row identity is sn, which the adapter already relies on to tell hotels from placeholders. Two rows with the same sn are the same card, wherever they stand. Placeholders all have sn 0, so they match one another, and since their layout takes no data I treat their contents as always equal. Because a matching pair shares its sn, it also shares its view type, so a loading holder is never asked to turn into a hotel card.

Clicks need care. The tap listener hands over the HotelForm captured at bind time. Suppose a refill brings a new instance whose displayed values are all equal but which differs in a field the card does not show. If I call that row unchanged, a tap delivers the old object. I therefore count a hotel row as unchanged only when it is the same instance and its copied values are equal too. A fresh instance is always bound again, which is cheap as long as the picture is left out.

Leaving the picture out is what the change payload is for. When old and new rows agree on imagePath, the diff reports the change with a marker meaning that the image can stay. Otherwise it gives no payload and the row gets the ordinary full bind. In the holder, this calls for splitting bindViewHolder after loadImage: the strike-through flag and the picture remain there, and everything from the tag downwards, including the click listener, moves into a second function that bindViewHolder calls last. The existing function keeps its signature and still fills the whole card in the same order.

I considered a payload for each part of the card, so that a price change would touch only the price views. That adds a good deal of branching to save a few text assignments nobody can see. The picture is the only costly and visible piece, so one marker is enough. Two fills arriving before a layout pass are also safe: RecyclerView lets a change without a payload override those with one, so a picture change is not hidden by a later marker. If a holder is no longer attached, the payload is dropped and the row is bound in full.

ListAdapter is the other obvious route. It computes its diff in the background and publishes the list later, so getItemCount would not be up to date when fillData returns. The present code gives callers that guarantee, and some may lean on it. The list of suggestions is probably short, so running calculateDiff on the calling thread is affordable and keeps the timing as it is.

Take three hotels with sn 11, 12 and 13, where only the discount price of 12 goes from 900000 to 850000. Under the present lines all three visible cards are bound and loadImage runs three times. Under the new lines, if the caller has changed the same objects, only the row for 12 is reported, with the marker, and loadImage does not run. If a server answer has produced three new objects with the same picture paths, all three are refreshed with the marker, and again no picture is loaded.

The loading flow is the second example. The component that owns this adapter fills it with two blank HotelForm objects while waiting, then with the suggested hotels. Assuming a blank form has sn 0, filling two placeholders over two placeholders now reports nothing, where today both are redrawn. Going from two placeholders to three hotels is reported as two removals and three insertions, so the RecyclerView's item animator gets to run, which a blanket notification does not allow. That is a visible difference, and an intended one.

There is one cost I accept. Today a refill gives a failed picture another try, because every card loads again. Afterwards a card with an unchanged path skips that, and the next attempt comes when the row is bound in full, for instance after being scrolled away and recycled. Reloading every good picture on each refill is a poor way to retry a bad one.

Tests should pin the reported changes through an adapter data observer. The useful cases are: the same objects filled twice give no notification; one object changed in place gives one change with a payload; a new picture path gives a change without one; a flipped location flag refreshes hotel rows but not placeholders; and clearing the source list after fillData leaves getItemCount alone. A further case should refill with an equal-looking new instance, tap the card, and check that clickHotel receives the new object.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of suggested hotel cards, where any row whose sn is 0 is treated as a
- * loading placeholder rather than a hotel. fillData swaps in a new list. getItemViewType then
+ * loading placeholder rather than a hotel. fillData copies a new list into rows and reports only
+ * how they differ from the previous rows. getItemViewType then
  * picks a holder type per row, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only real hotel holders; each fills in image, tag, rating, name, address
- * with distance and prices. A tap on a card logs a tracking event and then calls clickHotel on the
+ * with distance and prices, except that a refreshed card keeps a picture that has not changed.
+ * A tap on a card logs a tracking event and then calls clickHotel on the
  * HotelDetailInterface passed to the constructor.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.HotelForm
 import com.selvatix.hotel.App
@@ -37,25 +40,30 @@
 
     companion object {
         private const val LOADING = 0
+
+        // Change payload for a card that already shows the right picture.
+        private const val KEEP_IMAGE = "KEEP_IMAGE"
     }
 
     /**
-     * Holds whatever list fillData last received, not a copy, so a caller changing that list
-     * afterwards changes what the adapter reports without any notify call.
+     * One entry per hotel of the list fillData last received. It is a separate list, so a caller
+     * adding or removing hotels afterwards changes nothing here until the next fillData.
      */
-    private var lstData: List<HotelForm> = mutableListOf()
-
-    @SuppressLint("NotifyDataSetChanged")
+    private var rows: List<HotelRow> = emptyList()
+
     fun fillData(lstData: List<HotelForm>) {
-        this.lstData = lstData
-        // Redraws every row because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = lstData.map { HotelRow(it) }
+        // The diff runs on the calling thread, so the item count is current once this returns.
+        val diff = DiffUtil.calculateDiff(HotelRowDiff(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A row with sn 0 gets the LOADING type and every other row gets type 1, so one list can
         // mix placeholders and real hotels.
-        return if (lstData[position].sn == 0L) {
+        return if (rows[position].isLoading) {
             LOADING
         } else {
             1
@@ -80,20 +88,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders are skipped on purpose, since their layout needs no data.
-        if (lstData.isNotEmpty()) {
-            if (holder is HotelViewHolder) {
-                holder.bindViewHolder(lstData[position], moreHotelChoiceInterface)
-            }
+        if (holder is HotelViewHolder) {
+            holder.bindViewHolder(rows[position].hotel, moreHotelChoiceInterface)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is HotelViewHolder && KEEP_IMAGE in payloads) {
+            holder.bindDetails(rows[position].hotel, moreHotelChoiceInterface)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        return lstData.size
+        return rows.size
     }
 
     class HotelViewHolder(val binding: ItemExploreHotelsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bindViewHolder(item: HotelForm, moreHotelChoiceInterface: HotelDetailInterface) {
             with(binding) {
                 //Check gạch ngang giá
@@ -104,6 +119,17 @@
                 // card does not download it again.
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
                 imgHotel.loadImage(item.imagePath.toUrl(), requestOptions)
+            }
+            bindDetails(item, moreHotelChoiceInterface)
+        }
+
+        /**
+         * Fills everything except the picture, and renews the click listener so that a tap hands
+         * over the given item.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindDetails(item: HotelForm, moreHotelChoiceInterface: HotelDetailInterface) {
+            with(binding) {
                 //Check show gắn thẻ khách sạn
                 tagHotelView.visibility =
                     if ((item.newHotel || item.hotHotel) && item.origin != null && item.origin == 1) {
@@ -161,6 +187,53 @@
     class HotelViewHolderLoading(val binding: ItemHotelDetailMoreHotelChoiceLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A hotel with the values its card shows, copied at the time of fillData. The copies reveal a
+     * change even when a caller alters a HotelForm in place and passes it in again.
+     */
+    private class HotelRow(val hotel: HotelForm) {
+        val sn = hotel.sn
+        val isLoading = hotel.sn == 0L
+        val imagePath = hotel.imagePath
+        val details: List<Any?> = listOf(
+            hotel.newHotel, hotel.hotHotel, hotel.origin, hotel.labelPromo,
+            hotel.averageMark, hotel.name,
+            // The location setting decides whether the distance is shown after the address.
+            hotel.address, hotel.distance, App.dontAllowLocation,
+            hotel.displayRule?.discountPrice, hotel.displayRule?.originPrice
+        )
+    }
+
+    private class HotelRowDiff(
+        private val oldRows: List<HotelRow>,
+        private val newRows: List<HotelRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sn == newRows[newItemPosition].sn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Placeholders show no data, so they are all alike.
+            if (newRow.isLoading) return true
+            // A tap hands over the bound HotelForm, so a new instance has to be bound even when
+            // it looks the same.
+            return oldRow.hotel === newRow.hotel &&
+                    oldRow.imagePath == newRow.imagePath &&
+                    oldRow.details == newRow.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imagePath == newRows[newItemPosition].imagePath
+            return if (sameImage) KEEP_IMAGE else null
+        }
+    }
+
     interface MoreHotelChoiceInterface {
         fun clickHotel(hotelForm: HotelForm)
     }
